When a mail account is deleted from the local database, its looping header sync carries on, because a sync pass only looks at the rows that still exist. After the next pass, an account the current user no longer has should have its header sync stopped and no longer be tracked, so that the app stops fetching mail for it. Other users' tracked accounts should stay as they are.

The pass in synAllAccount queries the rows of the stored user and then walks those rows, so everything it decides starts from an account that still exists. The comment above the query admits the consequence: listed accounts missing from the result are left untouched. A deleted row never comes up in the walk, so nothing in the pass asks its SynAccountMailHeaderMode to stop. The gap is one of direction: rows are compared with memory, but memory is never compared with rows.

I add the reverse comparison right after the query, in a private dropRemovedAccounts that takes the user id and the rows just read. It goes through mailAccountList, looks for a row with the same mail account, and where there is none it removes the entry, takes the mode out of accountModeList and calls stopLoopSyn on it. Clearing both collections matters as much as stopping: if the same address is added back later, it should count as new and get a fresh mode. A separate public method for deletion would also work, but every place that deletes an account would have to remember to call it, whereas a pass over the database already has the facts it needs.

Take user u1 with a@x and b@x both listed and looping, and suppose the row for b@x is deleted. Today the query returns only a@x, the walk handles a@x, and b@x stays listed with its loop running. With the new step, a@x finds its row and is kept, while b@x finds none, so it leaves both collections and its loop is told to stop. If the query returns no rows at all, both are dropped, which is right for a user who has no accounts left. The empty user id still returns before any of this.

Entries belonging to a different user need care. They are absent from the result simply because the query filters by user, so absence says nothing about deletion, and the helper skips them. The map is keyed by address alone, so acting on such an entry could also remove the mode of the current user's account at the same address. If an address is listed twice for one user, both entries go in the same pass; the second finds no mode in the map, which the null check covers. I walk the list backwards so that removing by index does not disturb the entries still to be checked.

The helper touches both collections, so it has to run under mailAccountListLock, and its comment says so. The comment at the query becomes false and has to change with it. A test should pin down that a deleted account's mode is stopped once and forgotten, that a surviving account is not stopped, that another user's entry is kept, and that re-adding a deleted address builds a new mode. It still has to be checked whether any code replaces rows by deleting and reinserting them, since a pass landing in between would briefly stop that account until the next one.

@@ -65,9 +65,10 @@
                     if (TextUtils.isEmpty(userId)) {
                         return;
                     }
-                    // Only rows of the current user are checked; listed accounts missing from this
-                    // result are left untouched.
+                    // Only rows of the current user are checked; listed accounts of that user
+                    // missing from this result are stopped and dropped first.
                     List<MailAccount> mailAccounts = getDatabase().getMailAccountDao().queryByUserId(userId);
+                    dropRemovedAccounts(userId, mailAccounts);
 
                     for (MailAccount mailAccount : mailAccounts) {
                         boolean isContain = false;
@@ -140,6 +141,36 @@
     }
 
 
+    /**
+     * Stops and forgets the listed accounts of this user that no longer have a database row.
+     * Must be called with mailAccountListLock held.
+     */
+    private void dropRemovedAccounts(String userId, List<MailAccount> mailAccounts) {
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = mailAccountList.size() - 1; i >= 0; i--) {
+            MailAccount listed = mailAccountList.get(i);
+            // The rows hold one user only, so another user's entry is not known to be deleted.
+            if (!TextUtils.equals(userId, listed.getUserId())) {
+                continue;
+            }
+            boolean hasRow = false;
+            for (MailAccount mailAccount : mailAccounts) {
+                if (TextUtils.equals(mailAccount.getMailAccount(), listed.getMailAccount())) {
+                    hasRow = true;
+                    break;
+                }
+            }
+            if (!hasRow) {
+                mailAccountList.remove(i);
+                SynAccountMailHeaderMode mode = accountModeList.remove(listed.getMailAccount());
+                if (mode != null) {
+                    mode.stopLoopSyn();
+                }
+            }
+        }
+    }
+
+
     @Override
     public void logout() {
         super.logout();
